The launcher can only use one hard-coded browser package for Custom Tabs. If that browser is missing or disabled, binding fails and every open reports OpenFailure, even when another installed browser supports Custom Tabs. On KitKat and later the tab intent is not pinned to any package. If the user's default browser is a different one, the tab can open outside the bound session, so its hide/show events never arrive and a Closed result is never reported.

Each open should pick a suitable installed Custom Tabs provider for the URL, preferring the user's default browser. The tab should be shown by that same provider.

Today `bindCustomTabService` passes a fixed package string to `CustomTabsClient.bindCustomTabsService`. `launchTab` only calls `setPackage` with that same string when the device is below KITKAT. On newer devices the `CustomTabsIntent` goes out unpinned, so the system picks whichever activity handles ACTION_VIEW for the URL. The session built from the bound client rides along as extras. That makes two problems, and both come from the same hard-coded choice of provider.

The first problem is availability. The bind only succeeds if that one package is installed, enabled and exports the Custom Tabs service. If it doesn't, `bound` is false and the code goes straight to `notifyListener(CloseReason.OpenFailure)`. Take a device whose only browser is some other Custom Tabs-capable app, opening "https://…/login". Today that gives OpenFailure at once, with no tab at all. The auth and web-login dialogs that use this launcher then have nothing to fall back on.

The second problem is consistency between the session and the tab. Say the hard-coded browser is installed but the user's default browser is another app that also supports Custom Tabs. The bind succeeds against the hard-coded package. On KITKAT+ the unpinned intent then most likely resolves to the default browser. That app probably ignores a session token that belongs to another browser's service, so `onNavigationEvent` never sees TAB_HIDDEN. `tabHidden` stays false. When the user comes back, `onActivityResumed` reports nothing. The caller only learns anything when the activity is destroyed or the service drops, and then it gets AutoClosed instead of Closed. Closed detection rests entirely on the navigation callback, so the tab must be shown by the same package the service is bound to.

So the wanted behaviour is this. On each open, work out which installed packages can both handle a VIEW of this URL and expose a Custom Tabs service. Pick one, bind to it, and pin the launch intent to it on every API level. I resolve on every open and don't cache. The set of installed browsers and the user's default can change between opens, and the cost is two PackageManager queries plus one `resolveService` per distinct handling package per open.

For discovery I build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` from the URL being opened. That keeps the check honest for that scheme. It also means the code needs no sample address of its own. `queryIntentActivities` lists the handlers, and on M and later I pass `PackageManager.MATCH_ALL` so non-default handlers are not filtered out. For each distinct package I build an intent with `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, set that package on it, and ask `resolveService` whether it answers. Only packages that pass both checks are candidates. `resolveActivity` on the same view intent gives the default handler. When no default is set, that is probably the system resolver's package, which simply won't appear among the candidates.

The choice order is: the default handler if it is a candidate, then the package that was hard-coded so far if it is a candidate, then the first candidate. If there are no candidates, the result is null. The default browser comes first because pinning to it matches what the user would have seen anyway and keeps the navigation callback working. Keeping the old package second means devices where it is present but not the default keep binding to the same provider as before. I put that choice in a small static, package-private method that takes the candidate list and the default package. That keeps it free of Android objects and testable on its own.

I considered keeping the fixed package and just adding `setPackage` on all API levels. That fixes the consistency problem but does nothing for devices without that browser. I also considered binding first and resolving the launch target afterwards. That would still tie the session to one package and let the tab open in another, which is the bug itself. Resolving before the bind is the only order where the bind and the launch agree by construction.

The chosen package has to live between the bind and the launch, because `launchTab` runs later from `onCustomTabsServiceConnected`. I keep it in a `packageName` field. `bindCustomTabService` sets it just before creating the connection, and `unbindCustomTabService` clears it next to `connection` and `callback`. A later open therefore never sees a stale provider. The "second open while a connection exists does nothing" guard stays first, so a repeated open still leaves the existing bind and its package alone.

Edge cases follow. If nothing can host a Custom Tab for the URL, for example a scheme no browser handles or no capable browser installed, I report OpenFailure and return before any bind. `notifyListener` still runs `close`, which finds no connection and no lifecycle callbacks and does nothing further. That matches the "every report path releases" contract. A failed bind against the chosen package still reports OpenFailure as before, through the same branch. The tab is now pinned, so `launchUrl` can throw ActivityNotFoundException if the package stops handling the URL between resolution and launch. I catch that and report OpenFailure. At that point `registerLifecycle` has already run, and the `close` inside `notifyListener` unregisters it and unbinds. Previously such an exception would have escaped from the service callback. Duplicate packages from multiple activities of one browser are collapsed with a `contains` check, so the candidate order stays the order in which the handlers were returned.

Callers see no API change. `open`, `close`, `setListener`, `ResultListener` and the `CloseReason` values are untouched. The dialog fragments that construct the launcher, and the flow manager that calls `open` with a logout URL, keep compiling and receive the same kinds of results. The visible differences are intended. OpenFailure now also covers "no provider found" and "launch failed". On devices where the old package was missing, a tab now opens where before they got OpenFailure. Closed now arrives in setups where the default browser differs from the bound one.

Comments have to follow. The file header says open binds the Custom Tabs service; it should now say a provider is chosen first. The comment in `launchTab` says the intent is pinned only below KITKAT; it becomes a statement that the intent is always pinned to the bound package, and why. The javadoc on `CloseReason` says OpenFailure means binding failed; it has to list the new causes. `Build` stays imported because the MATCH_ALL check uses it. The new code needs imports for ActivityNotFoundException, PackageManager, ResolveInfo, CustomTabsService, ArrayList and List.

To make this concrete: with candidates [A, B], where A is the default and B is the old package, the present code binds B and, on KITKAT+, launches unpinned into A. The new code binds A and pins A. With candidates [C], where the default is the system resolver, the present code fails the bind and reports OpenFailure. The new code binds C. With no candidates, both versions end in OpenFailure, but the new one never attempts a bind.

A test should pin the selection rule through the static chooser. An empty list yields null. A default that is a candidate wins over the old package. Without a usable default, the old package wins over the first entry. Otherwise the first entry is returned. A Robolectric-style test could also check that the launch intent carries the bound package on a KITKAT+ SDK level.

The rest of the lifecycle logic doesn't change. The only thing that changes is which package the service connection and the launch intent point at.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in a Custom Tab and reports once, through ResultListener, how the tab ended. open
- * binds the Custom Tabs service. When it connects, a session with a navigation callback is created
- * and the tab is launched from the weakly held activity. Application lifecycle callbacks then
+ * first chooses an installed Custom Tabs provider for the URL, preferring the default browser, and
+ * binds its Custom Tabs service. When it connects, a session with a navigation callback is created
+ * and the tab is launched from the weakly held activity, pinned to the same provider so that the
+ * navigation callback belongs to the browser showing the tab. Application lifecycle callbacks then
  * watch that activity: resuming it after the tab reported hidden counts as Closed, and its
  * destruction or a service disconnect counts as AutoClosed. Every report goes through
  * notifyListener, which sends at most one result per open, then unregisters the callbacks and
@@ -11,26 +13,37 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
 import com.solvoria.android.sdk.common.util.ActivityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom Tabs の起動用の Helper クラス。
  */
 final class CustomTabLauncher {
 
+    /**
+     * Provider used when the default browser cannot host Custom Tabs but this package can.
+     */
+    private static final String PREFERRED_PACKAGE = "com.android.chrome";
+
     private final Application application;
     /**
      * A weak reference does not keep the activity from being collected, so it may be null when
@@ -64,6 +77,12 @@
 
     private CustomTabsServiceConnection connection;
     private CustomTabsCallback callback;
+
+    /**
+     * Package of the Custom Tabs provider the current connection is bound to, or null when
+     * unbound. The tab is launched in this package as well.
+     */
+    private String packageName;
 
     public void open(String url) {
         // Clears resultSent so this open can report. If a connection is still bound,
@@ -93,13 +112,17 @@
         registerLifecycle();
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
         CustomTabsIntent customTabs = builder.build();
-        // Below KITKAT the intent is pinned to the same browser package the service was bound to.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            customTabs.intent.setPackage("com.android.chrome");
-        }
+        // The intent is always pinned to the package the service was bound to, so the session and
+        // its navigation callback belong to the browser that actually shows the tab.
+        customTabs.intent.setPackage(packageName);
         // FLAG_ACTIVITY_NO_HISTORY keeps the tab off the back stack once the user leaves it.
         customTabs.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        customTabs.launchUrl(activity, Uri.parse(url));
+        try {
+            customTabs.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // The chosen provider stopped handling the URL between resolution and launch.
+            notifyListener(CloseReason.OpenFailure);
+        }
     }
 
     private void unbindCustomTabService() {
@@ -108,6 +131,7 @@
             application.unbindService(connection);
             connection = null;
             callback = null;
+            packageName = null;
         }
     }
 
@@ -115,8 +139,18 @@
         // A second open while a connection exists does nothing.
         if (connection != null) return;
 
+        // The provider is chosen anew on every open, since the installed browsers and the default
+        // browser may have changed since the last one.
+        String provider = resolveCustomTabsPackage(url);
+        if (provider == null) {
+            // No installed app can host a Custom Tab for this URL.
+            notifyListener(CloseReason.OpenFailure);
+            return;
+        }
+
+        packageName = provider;
         connection = createConnection(url);
-        boolean bound = CustomTabsClient.bindCustomTabsService(application, "com.android.chrome", connection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(application, packageName, connection);
 
         // A failed bind reports OpenFailure at once, and the close inside notifyListener clears
         // the connection.
@@ -124,6 +158,65 @@
             // Open failure.
             notifyListener(CloseReason.OpenFailure);
         }
+    }
+
+    /**
+     * Returns the package of the Custom Tabs provider to use for the URL, or null when no installed
+     * app can both view the URL and host a Custom Tab.
+     */
+    private String resolveCustomTabsPackage(String url) {
+        PackageManager pm = application.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // Without a default browser this is the system chooser, which never is a candidate.
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        List<String> candidates = findCustomTabsPackages(pm, viewIntent);
+        return choosePackage(candidates, defaultPackage);
+    }
+
+    /**
+     * Lists, in resolution order and without duplicates, the packages that handle the view intent
+     * and also expose a Custom Tabs service.
+     */
+    private static List<String> findCustomTabsPackages(PackageManager pm, Intent viewIntent) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Otherwise only the default handler would be returned once one is set.
+            flags = PackageManager.MATCH_ALL;
+        }
+
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, flags);
+        if (handlers == null) return packages;
+
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) continue;
+            String pkg = handler.activityInfo.packageName;
+            if (packages.contains(pkg)) continue;
+
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(pkg);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Picks the default browser when it can host Custom Tabs, then PREFERRED_PACKAGE, then the
+     * first candidate. Returns null when there are no candidates.
+     */
+    static String choosePackage(List<String> candidates, String defaultPackage) {
+        if (candidates.isEmpty()) return null;
+        if (defaultPackage != null && candidates.contains(defaultPackage)) return defaultPackage;
+        if (candidates.contains(PREFERRED_PACKAGE)) return PREFERRED_PACKAGE;
+        return candidates.get(0);
     }
 
     private CustomTabsServiceConnection createConnection(final String url) {
@@ -221,8 +314,9 @@
     }
 
     /**
-     * OpenFailure means binding failed, AutoClosed means the activity died or the service dropped,
-     * and Closed means the activity resumed after the tab was hidden.
+     * OpenFailure means no installed app can host a Custom Tab for the URL, binding failed, or the
+     * tab could not be launched; AutoClosed means the activity died or the service dropped; and
+     * Closed means the activity resumed after the tab was hidden.
      */
     public static enum CloseReason {
         OpenFailure,
